The chat socket says almost nothing about its own life. Opening and closing go unlogged, an error does not say whether it came from the direct-message socket or a room socket, and an outgoing frame is dropped in silence when no socket is open. Failed sends and dropped connections should be traceable from the log, including which socket was involved and why.

The wrapper owns one WebSocket, either for direct messages (when `mRoom` is null) or for a room. Inside `onStart`, the anonymous client has empty `onOpen` and `onClose` bodies. `onError` logs only the exception under the tag "MelonClientWrapper". A subclass shares the same tag, and a service may hold more than one wrapper, so a warning cannot be tied to a socket. In the constructor, the broadcast receiver sends the frame only when `mClient != null && mClient.isOpen()` and does nothing otherwise. A message the user sends while the socket is still connecting, or after it closed, disappears with no trace.

I want every line to carry a label naming the socket. I compute it once in `onStart`, next to the token read: "direct messages" when `mRoom` is null, otherwise "room " plus the room name. The anonymous callbacks then use that local. `onOpen` logs the handshake's HTTP status and status message, which `ServerHandshake` already provides. `onClose` logs the close code, the reason and the `remote` flag, so a server-side close can be told apart from a local one. `onError` keeps the exception and adds the label.

I do not log the URI. It carries the token and says nothing the label does not already say. I also do not log frame contents on the send path, because they are private chat text.

In the receiver, I add an else branch that explains the drop. There are three states to tell apart:
- `mClient` is null, meaning `onStart` has never run.
- `mClient.isClosed()` is true, meaning the socket ended and nothing has restarted it yet.
- Neither holds, which means the socket is still connecting or is closing.

I only use `isOpen` and `isClosed`, which the file already calls. I avoid a ready-state accessor whose return type differs between library versions. The receiver reads `mRoom`, which is assigned before `registerReceiver`, so the label is correct there too. The comment above the receiver gets a clause saying the drop is now logged. Sending behaviour is unchanged, and so are the broadcasts, the stored messages and the socket URL.

Two examples. A room wrapper for room "7" gets a remote close with code 1006 and an empty reason. Today nothing is logged. Afterwards it logs "Socket for room 7 closed: code=1006, reason=, remote=true". A direct-message frame broadcast before `onStart` has ever run is dropped silently today. Afterwards it produces the warning "Dropping outgoing frame for direct messages: no socket was started".

A test should check three things. A frame broadcast with `mClient` null still causes no send and does not throw. An open socket still receives the exact message extra. `onClose` with `remote` false logs without touching `received`.

@@ -36,12 +36,17 @@
 		mRoom = room;
 		mSqliteHelper = new SimpleSqliteHelper(context);
 		// If no socket exists or it is not open, a frame is dropped here and is not queued for
-		// later.
+		// later; the drop is logged with the socket's label and state.
 		context.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (mClient != null && mClient.isOpen()) {
 					mClient.send(intent.getStringExtra("message"));
+				} else {
+					String state = mClient == null ? "no socket was started"
+							: mClient.isClosed() ? "socket is closed" : "socket is connecting or closing";
+					Log.w("MelonClientWrapper", "Dropping outgoing frame for "
+							+ (mRoom == null ? "direct messages" : "room " + mRoom) + ": " + state);
 				}
 			}
 		}, new IntentFilter(room == null ? SimpleConstants.MELON_MESSAGE_TO_SERVER : SimpleConstants.CAYIR_MESSAGE_TO_SERVER));
@@ -54,11 +59,15 @@
 			return;
 		}
 		String token = PreferenceManager.getDefaultSharedPreferences(mContext).getString("simple_token", "");
+		// Names this socket in log lines; the URI is not logged because it carries the token.
+		final String label = mRoom == null ? "direct messages" : "room " + mRoom;
 		// Token t and room r give MELON_WS_URL?token=t&room=r; the token is added without URL
 		// encoding.
 		mClient = new WebSocketClient(URI.create(SimpleConstants.MELON_WS_URL + "?token=" + token + (mRoom == null ? "" : "&room=" + mRoom))) {
 			@Override
 			public void onOpen(ServerHandshake handshake) {
+				Log.i("MelonClientWrapper", "Socket for " + label + " opened: status="
+						+ handshake.getHttpStatus() + " " + handshake.getHttpStatusMessage());
 			}
 
 			@Override
@@ -69,11 +78,13 @@
 
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
+				Log.i("MelonClientWrapper", "Socket for " + label + " closed: code=" + code
+						+ ", reason=" + reason + ", remote=" + remote);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				Log.w("MelonClientWrapper", e);
+				Log.w("MelonClientWrapper", "Socket error for " + label, e);
 			}
 		};
 		mClient.connect();
